The card on the first search screen shows an interstitial only once. After that ad is closed nothing requests another, so every later tap goes straight to the second screen without an ad until the screen is recreated. The tap handler is also awkward. It attaches a fresh listener on every tap, after the ad is already showing. That listener also holds a navigation-on-failure path that cannot fire. Wanted: the second screen still opens exactly once per tap, after the ad is dismissed, and a new interstitial is ready for later taps.

Today, onCreate asks AdmobAds.initInterstitialAds for an InterstitialAd and keeps it in the interstitialAd field. onClick checks isLoaded(). If the ad is ready, onClick calls show() and only then builds a new anonymous AdListener, whose onAdClosed and onAdFailedToLoad each open SearchNumberSecondActivity through a switch on v.getId(). If the ad is not ready, the same switch runs directly. So the navigation code appears three times, and the listener is built per tap and attached after show() has already been called.

The real gap is what happens after the first ad. An InterstitialAd in this API is one-shot: once shown, isLoaded() goes false, and nothing in this class ever calls loadAd again. Suppose the user taps the card with an ad ready. The ad shows, and on close they reach the second screen. They come back and tap again. isLoaded() is false, so they go straight through, and that repeats on every tap for the life of this activity instance. The interstitial is effectively wasted after one use.

The onAdFailedToLoad branch in the per-tap listener is also misleading. That listener is attached only after an ad has loaded and is being shown, and no further load is ever requested. So a load-failure callback has nothing to report, and the "user still reaches the next screen" path never runs. If I start reloading, the meaning flips. A failed background reload would then land in onAdFailedToLoad and push the second screen while the user is still on this one. That must not happen.

My plan is to register one AdListener in onCreate, right after the interstitial is obtained, instead of one per tap. That listener also handles the reloads, so it has to exist before any reload is requested. A boolean field, navigateAfterAd, records that a tap is waiting behind the ad now on screen. onClick sets it to true before show(). onAdClosed checks it, clears it, opens the second screen, and then requests a fresh ad. onAdFailedToLoad does nothing except leave the flag alone, so the next tap simply navigates directly.

I considered calling AdmobAds.initInterstitialAds again after each close instead of reloading the same object. That hands back a new InterstitialAd, so the listener would have to be reattached each time and the field swapped. Calling loadAd on the existing object with new AdRequest.Builder().build() keeps one object and one listener, and it needs only the AdRequest import from the ads library already in use. The request may differ from whatever AdmobAds builds, for example in test-device settings. That is probably minor, but it still has to be checked. Setting our listener in onCreate will also replace any listener AdmobAds installs. The old tap path already replaced it, so this is probably harmless, but it is worth confirming that the helper relies on nothing in its own callbacks.

The reload goes in a small reloadInterstitial method. It calls loadAd only when the ad is neither loading nor loaded, so repeated closes cannot stack requests. Navigation moves into openSecondScreen, which builds the same Intent with getApplicationContext() and SearchNumberSecondActivity.class and calls startActivity. The three copies of the switch collapse into one early return in onClick for any id other than R.id.cardView. The behaviour for other views stays as it is: only cardView is registered, and anything else still does nothing.

There is one edge case with the flag. If show() somehow never leads to onAdClosed, navigateAfterAd would stay true. The user is not stuck, though: isLoaded() is false after show(), so their next tap goes through the direct branch. To keep a stale flag from causing a second, surprise navigation on some later close, the direct branch sets navigateAfterAd to false before opening the screen.

Another edge: the user taps while a reload is still in flight. isLoaded() is false, so they navigate at once and no ad appears for that tap. That matches today's behaviour whenever the first load has not finished, and I think it is right; a tap should never be held up waiting for an ad.

For concrete cases, take a session with the first ad ready and two taps on cardView. Today the first tap shows the ad and, on close, opens the second screen once. The second tap, after coming back, opens the second screen with no ad, and so does every tap after it. With the new lines, the first tap behaves the same and also triggers loadAd on close. If that load completes before the second tap, the second tap shows an ad and the second screen opens after it closes. In a second case the ad never loads, for example with no network. Both before and after, every tap opens the second screen immediately. The only difference is that the new onAdFailedToLoad opens nothing, so a failed background reload can no longer start an activity on its own.

The header comment says the navigation runs once the ad "closes or fails". That becomes false, so I reword it to say navigation follows the close and that a new ad is requested afterwards. The comment in onClick about the single cardView case moves to the early return, and the listener gets a short note explaining why a load failure opens nothing. The adapter still starts this activity by class with a plain Intent, and nothing public changes, so that call is unaffected.

In the existing test, performClick on cardView runs without a loaded ad and takes the direct branch, so it should still reach the second activity. A test should also pin down three things: simulating onAdClosed after a tap with a loaded ad starts exactly one activity and requests a new load; simulating onAdFailedToLoad starts no activity; and a direct-path tap followed by an unrelated close does not navigate twice.

@@ -1,7 +1,8 @@
 /*
  * Opens SearchNumberSecondActivity when the card is tapped. If an interstitial ad has loaded, the
- * tap shows it and the navigation runs from its listener once the ad closes or fails; otherwise
- * the navigation runs at once. A banner and a native ad load on creation.
+ * tap shows it and the navigation runs from its listener once the ad closes; otherwise the
+ * navigation runs at once. After an ad closes a new one is requested, so later taps can show one
+ * too. A banner and a native ad load on creation.
  */
 package com.activity;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.valsalio.location.blockspamcalls.app.R;
 import com.valsalio.location.blockspamcalls.app.databinding.ActivitySearchUserNumberBinding;
@@ -22,6 +24,9 @@
 
     ActivitySearchUserNumberBinding mRootView;
     private InterstitialAd interstitialAd;
+    // True while an interstitial shown from a card tap is on screen; the tap's navigation waits
+    // for it to close.
+    private boolean navigateAfterAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,64 +35,56 @@
         loadBannerAndNativeAds();
         // Requested at creation so the interstitial may be loaded by the time the card is tapped.
         interstitialAd = AdmobAds.initInterstitialAds(getApplicationContext());
+        // Set once, before any reload, so every load and close of this interstitial reaches it.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request only means the next tap navigates straight away; nothing
+                // waits on a load, so no screen is opened from here.
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Navigating after the close means the second screen opens once the user
+                // dismisses the ad, not behind it.
+                if (navigateAfterAd) {
+                    navigateAfterAd = false;
+                    openSecondScreen();
+                }
+                reloadInterstitial();
+            }
+        });
         mRootView.cardView.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
-
+        // Only cardView is registered; a view with another id does nothing.
+        if (v.getId() != R.id.cardView) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            // The listener set in onCreate opens the second screen once this ad is closed.
+            navigateAfterAd = true;
             interstitialAd.show();
-            // The listener is set after show(). Here v is the tapped view, captured by the
-            // anonymous class.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // If the ad fails, the user still reaches the next screen.
-                    switch (v.getId()) {
-                        case R.id.cardView:
-                            Intent intent = new Intent(getApplicationContext(), SearchNumberSecondActivity.class);
-                            startActivity(intent);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Navigating after the close means the second screen opens once the user
-                    // dismisses the ad, not behind it.
-                    switch (v.getId()) {
-                        case R.id.cardView:
-                            Intent intent = new Intent(getApplicationContext(), SearchNumberSecondActivity.class);
-                            startActivity(intent);
-                            break;
-                    }
-                }
-            });
         } else {
-            // Only cardView is registered, so each switch has that single case; a view with
-            // another id would do nothing.
-            switch (v.getId()) {
-                case R.id.cardView:
-                    Intent intent = new Intent(getApplicationContext(), SearchNumberSecondActivity.class);
-                    startActivity(intent);
-                    break;
-            }
+            navigateAfterAd = false;
+            openSecondScreen();
         }
     }
 
@@ -96,4 +93,16 @@
 
         AdmobAds.refreshAd(this, mRootView.llNativeAds);
     }
+
+    private void openSecondScreen() {
+        Intent intent = new Intent(getApplicationContext(), SearchNumberSecondActivity.class);
+        startActivity(intent);
+    }
+
+    private void reloadInterstitial() {
+        // An interstitial shows only once; request a fresh one so a later tap can show it.
+        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
